A config built for debug ads gets the same request timeout as one built for live ads. The default is 1000 ms, which is tight when debug ads probably come from a slower test setup. The only remedy today is to raise the general request timeout, which also makes live requests wait longer unless the caller branches on the debug setting.

Let callers give debug ad requests their own timeout when assembling the config. It should count only when debug ads are requested, whatever order the settings are made in. Callers who do not set it must keep the timeout they get today.

The builder carries a single `requestTimeout`, preset to `DEFALUT_REQUEST_NEW_AD_TIMEOUT`, which is 1000 ms. Its setter replaces anything non-positive with that same constant and otherwise stores the value as given. `build()` then hands `requestTimeout` straight to the constructor, in the same call as `requestDebugAd`, without letting either influence the other. So the builder knows whether the app wants debug ads, yet that knowledge never reaches the timeout.

That is awkward because the two modes have different needs. A live request holds up something the user is waiting for, so a short limit makes sense. A debug request is made by someone checking that an ad renders, and the ad probably comes from a slower environment, where giving up early only hides the thing being checked. An app that wants both must compute the timeout itself before calling the setter, repeating a decision the builder already has all the inputs for.

I want a second, optional value on the builder, `debugRequestTimeout`, with the choice between the two made when the config is built. The obvious alternative is to have the `requestDebugAd` setter raise `requestTimeout` directly, but that makes the result depend on call order: a later `requestTimeout` call would silently undo it. Resolving the value at build time means the setters only record what they were told, and any order gives the same config.

I also considered a built-in longer default for debug ads. That would change what existing debug configs get without anyone asking for it, and I would have to invent a number. Leaving the new field at zero and reading a non-positive value as "not set" avoids both. It differs slightly from `requestTimeout`, where a non-positive value becomes 1000: here it means that debug requests fall back to whatever `requestTimeout` holds, which is the more useful meaning for an override. It also gives callers a way to clear the value again.

Take a builder given `requestTimeout(2500)`, `requestDebugAd(true)` and nothing else. Today the config carries 2500, and it still will, because the debug value is zero and the resolver returns `requestTimeout`. Add `debugRequestTimeout(10000)` and the config carries 10000. Flip `requestDebugAd` to false with both timeouts still set and it is 2500 again. With no general timeout set, debug ads on and `debugRequestTimeout(-5)`, the result is the preset 1000. The debug value may also be shorter than the general one; I see no reason to forbid that, since someone may want to provoke a timeout on purpose.

Reusing a builder needs a little care. If the chosen value were written back into `requestTimeout`, building once with debug ads on and then again with them off would leak the debug timeout into the second config. So a small private method computes the value and returns it without touching any field, and its comment says so, since a tidy-up could easily introduce the assignment.

Nothing else has to move. `AdDataManager` reads `mConfig.requestTimeout`, and that field simply holds the resolved number, so consumers never need to know that two values existed. I am not exposing the debug value on the config, because a second public timeout there would invite readers to pick the wrong one. `FMApp` starts its builder with a context and a version, and that chain compiles as before. The header comment describes how the request timeout is settled, so it has to mention the new rule.

A test should pin down four things: with debug ads on and a positive debug timeout, the config carries that value; the result is the same when `debugRequestTimeout` is called before `requestDebugAd`; with debug ads off, or with a debug timeout of zero or below, the config carries the general timeout; and a builder used first with debug ads on and then with them off gives the second config its general timeout. `build()` falls back on Android helpers for an empty key, so such a test probably needs a mocked context or Robolectric.

@@ -3,6 +3,8 @@
  * chained setters collect values and whose build() fills in defaults before calling the private
  * constructor. build() replaces a non-positive auto-close duration with 3000 and an empty API key
  * with one from ApiUtils.getApiKey. The request timeout falls back to 1000 ms in its own setter.
+ * When debug ads are requested and a positive debug request timeout was given, build() passes that
+ * one on as the config's requestTimeout instead.
  * Constructing a config also calls L.writeLogs with the chosen flag, so building one has that side
  * effect.
  */
@@ -92,6 +94,10 @@
          * 1000 ms default.
          */
         long requestTimeout = DEFALUT_REQUEST_NEW_AD_TIMEOUT;
+        /**
+         * Zero or a negative value means not set; debug ad requests then use requestTimeout.
+         */
+        long debugRequestTimeout;
         String abtId;
         String oaid;
         OnRequesAdDurationListener listener;
@@ -176,6 +182,17 @@
             return this;
         }
 
+        /**
+         * Timeout in milliseconds that replaces requestTimeout when requestDebugAd is true, and is
+         * ignored otherwise. The choice is made in build(), so the order of the setter calls does
+         * not matter. Zero or a negative value clears it, and debug ad requests go back to
+         * requestTimeout.
+         */
+        public Builder debugRequestTimeout(long timeout) {
+            this.debugRequestTimeout = timeout;
+            return this;
+        }
+
         public Builder abtId(String abtId) {
             this.abtId = abtId;
             return this;
@@ -205,7 +222,20 @@
                 apiKey = ApiUtils.getApiKey(context);
             }
             return new AdConfig(context, writeLogs, logo, label, slogan, version, defaultAutoCloseDuration, apiKey,
-                    requestDebugAd, uid, udid, webviewUa, requestTimeout, abtId, oaid, msaVersion, listener);
+                    requestDebugAd, uid, udid, webviewUa, resolveRequestTimeout(), abtId, oaid, msaVersion,
+                    listener);
+        }
+
+        /**
+         * Picks the timeout for the config being built. The result is deliberately not written
+         * back into requestTimeout, so a Builder reused with requestDebugAd(false) gets its
+         * general timeout again.
+         */
+        private long resolveRequestTimeout() {
+            if (requestDebugAd && debugRequestTimeout > 0) {
+                return debugRequestTimeout;
+            }
+            return requestTimeout;
         }
     }
 }
